Paying with WeChat can fail silently or loop forever. If the config request keeps returning status "1002", it retries with no limit. Any other status, or an empty config, does nothing, so the user taps pay and sees nothing. Retries should be bounded and every failure should tell the user.

Today the WeChat path starts in `payfinalMethod`, which calls `getWxConfig()` when `payMethod == 0`. In that request's `onStatus`, status "1002" calls `getWxConfig()` again with the same parameters, and its comment says other statuses are ignored. If the server keeps answering "1002", the requests repeat with no limit and no loader or toast, while the user waits. `onSuccess` acts only when `b != null`, so a null config also ends the flow with no message. The Alipay result handler and `toPayPre` already show "支付失败，请重试" or "支付失败", so the WeChat config step is the gap.

I want a bounded retry rather than no retry, because the existing code clearly treats "1002" as worth retrying. I pass the attempt count as a parameter instead of keeping a counter field. A field would need resetting on each tap and could be shared by overlapping requests, while a parameter starts at 0 for each tap on pay. The method is private, so changing its signature only affects the call in `payfinalMethod` and the recursive call. A small constant, `WX_CONFIG_MAX_RETRY = 3`, sets the cap. For the failure text I reuse the toast string `toPayPre` already shows, "支付失败，请重试", so the user sees the same wording wherever the WeChat flow fails.

Examples. The server answers "1002" four times in a row. Today the requests never stop. With the change, attempts 0, 1 and 2 each retry, and attempt 3 fails `attempt < WX_CONFIG_MAX_RETRY` and shows the toast. The server answers "1001", or returns a null config. Today nothing happens. With the change, one failure toast appears. The config fields stored in `SharePManager` and the call to `toPayPre` on success are unchanged. So is the request itself.

The parameter is declared final so the anonymous listener can read it on any Java level the project uses. The comment above `onStatus` claims other statuses are ignored, so it has to be rewritten. A test should pin down that a run of "1002" answers stops after the cap and shows the toast exactly once, that a non-"1002" status shows it immediately, and that a successful config still reaches `toPayPre`.

@@ -297,7 +297,7 @@
         // spec name.
         if (payUseBean != null) {
             if (payMethod == 0) {
-                getWxConfig();
+                getWxConfig(0);
             } else {
                 buy_member_ai(payUseBean.getGuige_name());
             }
@@ -306,7 +306,13 @@
         }
     }
 
-    private void getWxConfig() {
+    /**
+     * How many times a "1002" status from the WeChat config request is retried before the user is
+     * told the payment could not start.
+     */
+    private static final int WX_CONFIG_MAX_RETRY = 3;
+
+    private void getWxConfig(final int attempt) {
         String userid = SharePManager.getCachedUserid();
         Map<String, String> params = new HashMap<>();
         params.put("id_user", userid);
@@ -325,16 +331,21 @@
                     SharePManager.setWX_ZHIFU_KEY(b.getKey());
                     toPayPre(b.getId_sys_wx_config());
 
+                } else {
+                    ToastHelper.showCenterToast("支付失败，请重试");
                 }
             }
 
             @Override
             public void onStatus(ErrorBean b) {
                 String eCode = b.getStatus();
-                // Status "1002" makes it call itself again with the same parameters. Other
-                // statuses are ignored.
-                if ("1002".equals(eCode)) {
-                    getWxConfig();
+                // Status "1002" makes it call itself again with the same parameters, at most
+                // WX_CONFIG_MAX_RETRY times. Any other status, or running out of retries, shows
+                // the failure toast.
+                if ("1002".equals(eCode) && attempt < WX_CONFIG_MAX_RETRY) {
+                    getWxConfig(attempt + 1);
+                } else {
+                    ToastHelper.showCenterToast("支付失败，请重试");
                 }
             }
 
